The RSI panel does not compute RSI the standard way. The seed average skips the first price change, so the first value lands one day late, and every later value inherits a seed built from a shifted window. A flat stretch of prices makes the result NaN instead of a usable number. A data file with no more points than the RSI period makes the chart constructor fail with an index error. The RSI computation should seed from the first period of changes and give a defined value when nothing moves. Short data should leave an empty RSI panel rather than break the chart.

Today CalcRSI zeroes target entries 0 through madays and then walks currentindex from madays+1 to the end of sourcedata. On the first pass, where currentindex equals madays+1, it sums the madays changes ending at indices madays+1 down to 2. The comment there already says so: with madays=14 the seed runs at index 15, and the change from index 0 to 1 is never used. So the first real RSI sits at index madays+1 instead of madays, and the seed averages come from a window shifted one day to the right. Because every later value is smoothed from that seed, the offset does not stay in the first point. It feeds into the whole series and only fades out gradually.

The seed step has a second weakness. Down moves are summed as negative numbers, divided, and then negated. After that rs=upma/downma is computed with no check on the divisor. The existing comment spells out the result: no down moves gives infinity and an RSI of exactly 100, which is fine, but no moves at all gives 0/0 and NaN. In the smoothing branch, a zero gain goes down the else path, so a flat run keeps upma at zero and downma at zero (negative zero, after the negation). rs stays NaN for as long as the prices stay flat. A NaN in the plotted series is not a meaningful RSI, and a flat window should read as neutral.

The third problem is length. The zeroing loop runs i from 0 to madays inclusive and writes target[i] without looking at the array length. InitializeChart sizes rsi from getNumberDatapoints, so a file with madays points or fewer makes target[madays] throw ArrayIndexOutOfBoundsException. The call to CalcRSI sits outside the try block around the resource read, so the exception escapes the constructor. Both demo panels build TechnicalAnalysis with new, so a short data file would take them down too. The invalidation loop in InitializeChart has the same flaw: it calls setValidData for i from 0 to movingAverageDays inclusive, whatever the dataset length.

I could fix the offset by changing madays+1 to madays in the two places where the outer loop uses it. The inner loop would then sum the changes ending at madays down to 1, which is the right window. That still leaves the negate-afterwards sign handling, the unguarded division, and the prevupma and prevdownma copies. The copies are not needed: each smoothing formula reads only its own average from the previous day, so both can be updated in place. Having the seed inside the loop and run only on its first pass makes the method harder to read than its job needs. So I am rewriting the body as two plain stages. The first stage is a seed loop over i from 1 to madays that sums down moves by their size (downma-=gain). The second stage is a smoothing loop from madays+1 onward. Both stages pass their averages to one small package-level method that turns an up and a down average into an RSI value.

That helper, RSIFromAverages, owns the division. If downma is zero it returns 100 when upma is positive and 50 when upma is also zero. Otherwise it computes rs=upma/downma and returns 100-(100/(1+rs)), the same formula as before. Any case that produced 100 before still gives exactly 100, and every ordinary case gives the same formula result. Only 0/0 changes, from NaN to 50. I chose 50 rather than 0 or 100 because a window with no movement favours neither side. Since downma is now built from sizes, it never goes negative, so the helper needs no special case for sign. A zero gain still lands in the else branch of the smoothing step, and subtracting zero adds nothing, so downma only decays.

For length, the zeroing loop now stops at madays or at target.length, whichever comes first. When sourcedata has madays points or fewer, the method returns right after zeroing, so it never touches sourcedata[madays]. Entry madays now holds the first real value, so only entries 0 through madays−1 are zero placeholders. I am keeping the contract that target is as long as sourcedata, because InitializeChart always allocates it that way. I am not adding a check against shorter arrays, since no caller passes one.

The invalidation loop in InitializeChart has to match. It now marks entries 0 through movingAverageDays−1 invalid, because index movingAverageDays now holds a real RSI that should be drawn. The bound is the smaller of movingAverageDays and DOWRSIDataset.getNumberDatapoints(), so a short dataset never asks for an index past its end. The comment above the loop still says entries 0 through madays are zeros, and that becomes false, so it has to be rewritten to match.

A small worked case shows the change, with madays=2 and closes 10, 11, 10, 12. Today, entries 0, 1 and 2 are zeroed, and the seed at index 3 uses the changes ending at 3 and 2, which are +2 and −1. That gives upma=1, downma=0.5, rs=2 and an RSI of about 66.67 at index 3. The +1 move from 10 to 11 is ignored. Under the new lines, entries 0 and 1 are zeroed and the seed at index 2 uses +1 and −1. That gives upma=0.5, downma=0.5 and an RSI of 50. Index 3 then smooths with the +2 gain: upma becomes (0.5×1+2)/2=1.25 and downma becomes 0.5×1/2=0.25. So rs=5 and the RSI is 100−100/6, about 83.33. The same day moves from about 66.67 to about 83.33, and a point appears one day earlier.

A second case is a flat series, every close the same, with madays=14. Today index 15 gets NaN, and so does every flat day after it. Under the new lines, index 14 gets 50 and so does every following flat day. When a move finally comes, the value reacts from a defined starting point. An up move makes upma positive while downma stays zero, and the helper returns 100. That matches the old code's behaviour once the first move arrives.

For data with 10 points and madays=14, the present code throws from the zeroing loop at target[10]. The new code zeroes all ten entries and returns. The invalidation loop marks all ten points invalid, and the RSI panel draws its axes, grid and 30/70 bands with no line. That is the right way for a short file to show up. I am not claiming more than that for very small or empty files. The limit lines still read getTimeXDataValue(0) and the last index, which I am leaving alone.

The method's javadoc now describes things wrongly, and I am rewriting it. Zeroing now covers 0 through madays−1. The seed lands at index madays and averages the changes ending at indices 1 through madays. The requirement for madays+1 slots goes away. The short-data condition becomes madays points or fewer, and the no-move and no-down-move results are stated. The worked example on upma=1.4 and downma=0.7 still holds, because the helper computes the same rs. The comment on the smoothing step that names prevdownma now names downma, since the copies no longer exist. The currentindex=14 initialiser was dead, because the loop always reassigned it, so it goes too.

Callers see no signature change: CalcRSI keeps its name, parameters and package visibility. The constructor and InitializeChart are untouched in form. The visible differences are in the RSI panel: the line starts one point earlier, the values are computed from the correct seed window, flat stretches read 50, and short files no longer throw.

A test in the same package can call CalcRSI directly. It should cover three cases. First, the four-point madays=2 case above, expecting 0, 0, 50 and about 83.33. Second, a flat array, expecting 50 from index madays onward with no NaN. Third, an array with fewer than madays+1 points, expecting all zeros and no exception. The existing render test of the whole chart at 800 by 600 should still pass unchanged.

@@ -48,94 +48,96 @@
  }
 
  /**
-  * Fills target with the RSI of sourcedata over madays periods. Entries 0 through madays are set
-  * to zero. Entry madays+1 is seeded from plain averages of the up and down moves over the
-  * previous madays changes. Each later entry uses smoothing: new average = (old average ×
-  * (madays−1) + today's move) / madays. The target array must have at least madays+1 slots and be
-  * as long as sourcedata. If sourcedata has madays+1 points or fewer, only the zeroing happens.
+  * Fills target with the RSI of sourcedata over madays periods. Entries 0 through madays−1 are
+  * set to zero, because fewer than madays price changes lie before them. Entry madays is seeded
+  * from plain averages of the up and down moves over the first madays changes, the ones ending
+  * at indices 1 through madays. Each later entry uses smoothing: new average = (old average ×
+  * (madays−1) + today's move) / madays. The target array must be as long as sourcedata. If
+  * sourcedata has madays points or fewer, only the zeroing happens, and it stops at the end of
+  * target. When there were no down moves the RSI is 100, and when there were no moves at all it
+  * is the neutral 50.
   * Example: upma=1.4 and downma=0.7 give rs=2 and RSI=100−100/3≈66.67.
   */
  void CalcRSI(double[] sourcedata,double[] target,int madays)
  {
-  int		i,currentindex=14;
+  int		i,currentindex;
   double	upma=0,downma=0;
   double	gain=0.0;
-  double	rsi=0.0;
-  double	prevupma=0.0;
-  double	prevdownma=0.0;
-  double	rs=0.0;
-
-  for(i=0;i<=madays;i++)
+
+  // Zero the leading entries that have no RSI yet, without running past short data.
+  for(i=0;i<madays && i<target.length;i++)
    target[i]=0;
+  if(sourcedata.length<=madays)
+   return;
   // calculate the moving average of the good and bad days
   // over madays
   upma=0.0;
   downma=0.0;
-  // With madays=14, the seed step runs at index 15 and sums the changes ending at indices 15 down
-  // to 2. The change from index 0 to 1 is never used.
+  // The seed uses the first madays changes. With madays=14 these are the changes ending at
+  // indices 1 through 14, so the change from index 0 to 1 is included and the first RSI value
+  // lands at index 14.
+  for(i=1;i<=madays;i++)
+  {
+   // daily price change
+   gain=sourcedata[i] -
+       sourcedata[i-1];
+   // A zero change adds nothing to either sum. Down moves are summed by their size, so downma
+   // is zero or positive from the start and needs no later sign flip.
+   if(gain > 0.0)
+    upma+=gain;
+   else
+    downma-=gain;
+  }
+  // calculate moving average
+  upma=upma/madays;
+  downma=downma/madays;
+  // calculate RSI value
+  target[madays]=RSIFromAverages(upma,downma);
+
+  // moving average has been initialised. Do exponential smoothing for the remaining days.
+  // Each formula reads only its own average from the previous day, so both can be updated in
+  // place.
   for(currentindex=madays+1;currentindex<sourcedata.length;currentindex++)
   {
-   if(currentindex==(madays+1))
+   // daily price change
+   gain=sourcedata[currentindex] -
+       sourcedata[currentindex-1];
+   // An up day decays only the down average and adds the gain to the up average; a down day does
+   // the reverse. Subtracting the negative gain adds its size. Example with madays=14: downma
+   // 0.7 and gain −1.4 give (0.7×13+1.4)/14=0.75.
+   if(gain > 0.0)
    {
-    for(i=0;i<madays;i++)
-    {
-     // daily price change
-     gain=sourcedata[currentindex-i] -
-         sourcedata[currentindex-i-1];
-     // A zero change adds nothing to either sum, and here it lands in the down branch.
-     if(gain > 0.0)
-      upma+=gain;
-     else
-      downma+=gain;
-    }
     // calculate moving average
-    upma=upma/madays;
-    // downma holds the sum of negative changes, so after dividing it is zero or negative until the
-    // sign is flipped below.
-    downma=downma/madays;
-    // negate downma, so that both averages will be added in next
-    // calculation
-    downma=-downma;
-    // calculate RSI value
-    rs=upma/downma;
-    // If there were no down moves, downma is 0, rs becomes positive infinity in double arithmetic,
-    // and the RSI comes out as exactly 100. If there were no moves at all, 0/0 gives NaN.
-    rsi=100 - (100/(1+rs));
-	  target[currentindex]=rsi;
-   } // end of initial moving average calculation
-   else // moving average has already been initialised. Do exponential smoothing
+    upma=(upma*(madays-1)+gain)/madays;
+    // calculate moving average
+    downma=(downma*(madays-1))/madays;
+   }
+   else
    {
-	 // Both smoothing formulas need the averages from the previous day, so they are saved before
-	 // being overwritten.
-	 prevupma=upma;
-	 prevdownma=downma;
-    // daily price change
-    gain=sourcedata[currentindex] -
-        sourcedata[currentindex-1];
-    // An up day decays only the down average and adds the gain to the up average; a down day does
-    // the reverse. Subtracting the negative gain adds its size. Example with madays=14: prevdownma
-    // 0.7 and gain −1.4 give (0.7×13+1.4)/14=0.75.
-    if(gain > 0.0)
-    {
-     // calculate moving average
-     upma=(prevupma*(madays-1)+gain)/madays;
-     // calculate moving average
-     downma=(prevdownma*(madays-1))/madays;
-    }
-    else
-    {
-     // calculate moving average
-     upma=(prevupma*(madays-1))/madays;
-     // calculate moving average
-     downma=(prevdownma*(madays-1)-gain)/madays;
-    }
-    rs=upma/downma;
-    rsi=100 - (100/(1+rs));
-	target[currentindex]=rsi;
-   } // end of smoothed moving average calculation
+    // calculate moving average
+    upma=(upma*(madays-1))/madays;
+    // calculate moving average
+    downma=(downma*(madays-1)-gain)/madays;
+   }
+   target[currentindex]=RSIFromAverages(upma,downma);
   } // end of RSI calculation
 
 }
+
+ /**
+  * Turns smoothed up and down averages into an RSI value from 0 to 100. With no down moves the
+  * result is 100, and with no moves at all it is the neutral 50, so a flat stretch of data never
+  * puts NaN into the plotted series. Otherwise rs=upma/downma and RSI=100−100/(1+rs).
+  */
+ double RSIFromAverages(double upma,double downma)
+ {
+  double	rs=0.0;
+
+  if(downma==0.0)
+   return (upma==0.0) ? 50.0 : 100.0;
+  rs=upma/downma;
+  return 100 - (100/(1+rs));
+ }
 
  public void InitializeChart()
  {
@@ -309,9 +311,11 @@
   pTransform2.autoScale(DOWRSIDataset,1,2);
   pTransform2.setScaleStartY(0.0);
   pTransform2.setScaleStopY(100.0);
-  // Entries 0 through madays hold the zeros CalcRSI writes before the first real value. Marking
-  // them invalid keeps those points out of the plot.
-  for(int i=0;i<=movingAverageDays;i++)
+  // Entries 0 through madays−1 hold the zeros CalcRSI writes before the first real value at
+  // index madays. Marking them invalid keeps those points out of the plot. The bound on the
+  // number of points keeps a short data file from running past the end of the dataset.
+  int rsiLeadIn=Math.min(movingAverageDays,DOWRSIDataset.getNumberDatapoints());
+  for(int i=0;i<rsiLeadIn;i++)
    DOWRSIDataset.setValidData(i,false);
 
   pTransform2.setGraphBorderDiagonal(.10,.64,.90,.89);
